On the expense edit screen, each way of setting or clearing the receipt repeats its own handling of the receipt image and the remove button. The stored record, the gallery pick, the camera and the remove button all do this separately, and they have drifted apart. After a photo is taken, the image appears but the remove button stays hidden when there was no receipt before, so the user cannot discard that photo. The gallery branch also declares a local variable that hides the field of the same name. The screen should keep the image, the stored receipt and the remove button in step in one place, so every source behaves the same.

Four code paths change the receipt today, and each spells out its own version of the same steps. In onCreate, a non-empty stored path becomes `receiptUri`, is loaded into `receiptView` with Picasso, and the remove button is made visible. The gallery branch of onActivityResult, case 100, assigns the saved copy to `this.receiptUri`, loads it with Picasso and shows the remove button. The camera branch, case 101, assigns and loads but never touches `removeView`. The remove button's handler nulls the field, restores `R.drawable.ic_camera` and hides itself.

The camera branch is where the copies have split. The comment in onCreate says the remove button stays hidden when the stored path is empty. So if a user opens an expense without a receipt and takes a photo, the photo shows but the button to discard it never appears. Picking from the gallery in the same situation does show it. The cause is plain duplication: the rule "the remove button is visible exactly when a receipt is set" lives in three places and was forgotten in a fourth.

I want one small method on the activity that takes the new receipt URI, or null, and brings the field, the image and the button into line. With a URI it loads it with Picasso and shows `removeView`. With null it puts back the camera placeholder and hides `removeView`. All four paths then call it. The gallery branch passes the result of `saveBitmapAsUri`, the camera branch passes the result of `saveUriAsJpegFile`, onCreate passes `Uri.parse(expense.imagePath)`, and the remove handler passes null. I keep the handler's `receiptUri != null` guard so tapping it with nothing set still does nothing.

I considered only adding the missing `setVisibility` call to case 101. That would fix today's symptom but leave four hand-kept copies, ready to drift again the next time a source is added. I also considered hiding the remove button inside the Picasso callback. That ties the button to image loading rather than to the receipt the screen will save, and save only looks at `receiptUri`. Tying the button to the field is the simpler and truer rule.

While I am in case 100, I rename the local `receiptUri` to `pickedUri`. The existing comment exists only to warn that the local shadows the field. Once the field is set through the new method, the shadowing serves no purpose, so that comment goes. The comment describing the scale-and-resave steps stays, reworded so it no longer names the field directly. The camera comment gains a note that the remove button now appears after a photo. The comment at the remove handler stays accurate as written.

For example, take a record whose Expense_Image_Path is empty. Today, RESULT_OK from the camera leaves `receiptUri` holding the JPEG copy with `removeView` still GONE. Afterwards it is VISIBLE, and tapping it stores an empty path on save, as the gallery path already allows. A record with a stored path behaves as before: the image loads and the button shows. A gallery pick is also unchanged: the saved copy is loaded and the button shows.

There is one edge case. If `saveBitmapAsUri` or `saveUriAsJpegFile` ever returned null, the new path would show the placeholder and hide the button, where today Picasso is handed a null URI and the button may be shown. That is probably never reached, and the new behaviour matches what save would store anyway. Nothing outside this activity changes. The chooser listener still calls the static launch methods, which do not touch the receipt. The pay type picker and the ad listener use fields whose names and types stay as they are.

A test should open the edit screen for a row with an empty image path and deliver a RESULT_OK camera result with a prepared file. It should assert that `removeView` becomes visible. It should then tap remove and assert that the button is gone, the image is the camera placeholder, and saving writes an empty Expense_Image_Path. A second case should check that a cancelled camera result leaves an existing receipt and its visible button untouched.

@@ -126,6 +126,22 @@
         activity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Makes uri the current receipt, or clears it when uri is null, and brings the receipt image
+     * and the remove button in line with it. Every path that sets or clears the receipt goes
+     * through here, so the remove button is shown exactly when there is a receipt to remove.
+     */
+    public void setReceipt(Uri uri) {
+        receiptUri = uri;
+        if (uri != null) {
+            Picasso.get().load(uri).into(receiptView, null);
+            removeView.setVisibility(View.VISIBLE);
+        } else {
+            receiptView.setImageResource(R.drawable.ic_camera);
+            removeView.setVisibility(View.GONE);
+        }
+    }
+
     /** The camera may outlive this screen; the one made again reads its file from here. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -144,21 +160,16 @@
         switch (requestCode) {
             case 100:
                 if (data != null) {
-                    // This local shadows the field. The field below gets the result of saveBitmapAsUri, not
-                    // the picked URI.
-                    Uri receiptUri = data.getData();
+                    Uri pickedUri = data.getData();
                     try {
                         // The picked image is decoded in full, scaled by AppUtils.scaleBitmap with
                         // the argument 500, and saved again through saveBitmapAsUri, so the
-                        // receipt field ends up pointing at the saved copy rather than the picked
+                        // receipt ends up pointing at the saved copy rather than the picked
                         // content.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), receiptUri);
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pickedUri);
                         Log.d("ERROR", "ERROR Creating Bitmap");
                         bitmap = AppUtils.scaleBitmap(bitmap, 500);
-                        this.receiptUri = AppUtils.saveBitmapAsUri(this, bitmap);
-                        Picasso.get().load(this.receiptUri).into(receiptView, null);
-                        // The remove button is shown once a receipt is set from the gallery.
-                        removeView.setVisibility(View.VISIBLE);
+                        setReceipt(AppUtils.saveBitmapAsUri(this, bitmap));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -166,10 +177,10 @@
                 break;
             case 101:
                 // Relies on the value launchCamera stored in cameraUri before starting the
-                // camera; a cancelled camera leaves the receipt as it was.
+                // camera; a cancelled camera leaves the receipt as it was. A taken photo shows
+                // the remove button, as a gallery pick does.
                 if (resultCode == RESULT_OK) {
-                    this.receiptUri = AppUtils.saveUriAsJpegFile(this, cameraUri);
-                    Picasso.get().load(receiptUri).into(receiptView, null);
+                    setReceipt(AppUtils.saveUriAsJpegFile(this, cameraUri));
                 }
                 break;
             // On success the category screen returns CAT_NAME and CAT_ID extras; only the id is
@@ -237,9 +248,7 @@
                 // Clearing receiptUri makes save store an empty image path; the placeholder camera
                 // icon returns and the remove button hides.
                 if (receiptUri != null) {
-                    receiptUri = null;
-                    receiptView.setImageResource(R.drawable.ic_camera);
-                    removeView.setVisibility(View.GONE);
+                    setReceipt(null);
                 }
                 break;
             case R.id.buttonSave:
@@ -426,9 +435,7 @@
         // An empty stored path means no receipt: the placeholder image stays and the remove button
         // stays hidden.
         if (!expense.imagePath.equals("")) {
-            receiptUri = Uri.parse(expense.imagePath);
-            Picasso.get().load(receiptUri).into(receiptView, null);
-            removeView.setVisibility(View.VISIBLE);
+            setReceipt(Uri.parse(expense.imagePath));
         }
 
         TextView amountSym = findViewById(R.id.textViewCurrencySymbol);
